When image support is on, creating the default Lynx behaviors can lose tags that have nothing wrong with them. If the behavior for "image" cannot be created, "filter-image" and "inline-image" are missing too, and if "filter-image" fails, "inline-image" goes with it. The failure is swallowed, so a card that uses a healthy tag simply finds it unregistered. A failing image behavior should cost only its own tag. The others should still be registered, in the same order as today, a failure should still never reach the caller, and the config switch should keep its meaning.

The image part of createBehaviors runs only when useLynxImage is true. It then creates FrescoImageBehavior, FilterImageBehavior and FrescoInlineImageBehavior one after another inside a single try block. The catch takes any Throwable and does nothing with it. The intention is reasonable, because trouble with image support should not stop the rest of the list from being built. The flaw is that the three additions share one guard, so the first throw jumps past every addition that follows it.

That makes the outcome depend on position rather than on which behavior is actually broken. A failure in the last one costs one tag, a failure in the middle one costs two, and a failure in the first one costs all three. The existing comment admits half of this, since it says that "image" can be present without "filter-image". It does not mention the worse half, which is that "inline-image" disappears in the same case although nobody has even tried to create it.

Take the case where creating FilterImageBehavior throws. Under the present lines "image" is already in the list, control moves to the catch, and the image part of the result is just "image". With separate guards the result is "image" followed by "inline-image". If FrescoImageBehavior throws instead, the present lines contribute no image tags at all, whereas separate guards contribute "filter-image" and "inline-image". When nothing throws, both versions give "image", "filter-image", "inline-image" in that order.

One alternative is to make the group all-or-nothing: collect the three in a temporary list and append it only if every creation succeeds. That would also remove the dependence on position, but it would take "image" away from cards that get it today whenever "filter-image" fails. The three are bound to three different tags, and nothing in this block makes one of them use another. Independent creation therefore fits better, and its result always contains at least what the present code returns for the same failure.

I could write three try blocks in a row, but that repeats the same catch three times and invites someone to add a fourth behavior inside an existing block. A small private helper, createOrNull, can hold the guard once and return null when creation fails. A second private function, createImageBehaviors, can then pass the three results to listOfNotNull, which drops the nulls and keeps the order of its arguments. The image part of createBehaviors is left with the config decision and one append.

The helper has to receive a lambda and not a finished object, because an argument would be constructed before the helper's try is entered and the exception would escape. I make it inline so that each constructor call is compiled directly into its own guarded region, much as the present calls sit directly inside the shared one. The catch stays on Throwable. The constructors receive only a tag name here, so the likeliest failure is probably an image class that cannot be loaded or linked, and that arrives as a LinkageError, which catching Exception would miss.

For callers, the signature of createBehaviors does not change, and LynxBehaviorProvider, which returns the result of LynxBehaviorFactory().createBehaviors() directly, keeps compiling as it is. The one thing a caller can notice is that the list may hold more image behaviors than before when one of them fails. Whether cards behave well with, say, "inline-image" registered and "image" absent still has to be checked on the Lynx side, because partial sets can already occur today but never with a later tag present and an earlier one missing, so this is a new kind of state. The condition on useLynxImage, including its fallback to true, is untouched.

Two comments need attention. The one above the shared try describes exactly the behavior that goes away, so it must go too. The header says that the image behaviors are added only when the config service allows them. That remains true, but it is the natural place to state that each is added independently. I also want the class documentation to say so, because that is where a reader looks after finding one image tag missing.

A test should first pin the normal case: with image support on, the image tags are "image", "filter-image" and "inline-image" in that order, and with it off none of them is present. The failure cases matter more, and there should be one for each position, checking that only the failing tag is absent and that createBehaviors does not throw. Since the constructors are called directly, a test would probably have to provoke the failure through a class loader that refuses one of the image classes. That is awkward, but the middle position alone already separates the present behavior from the wanted one.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of Lynx behaviors, each binding a tag name to the UI object and, for text and
  * inline images, to the shadow node used for it. The view and text behaviors are always added; the
- * three image behaviors are added only when the init config service allows them.
+ * three image behaviors are added only when the init config service allows them, and each of them
+ * is added independently of the other two: one that cannot be created leaves out only its own tag.
  */
 package com.bytedance.bdp.app.onecard.lynx
 
@@ -20,6 +21,8 @@
 
 /**
  * 创建默认的 Lynx behavior 列表
+ *
+ * 图片相关的 behavior 相互独立：某一个创建失败时，只缺少它自己的标签，其余照常注册
  */
 class LynxBehaviorFactory {
     fun createBehaviors(): List<Behavior> {
@@ -32,19 +35,36 @@
         val useLynxImage = BdpManager.getInst()
             .getService(OneCardLynxInitConfigService::class.java)?.useLynxImage() ?: true
         if (useLynxImage) {
-            // One try block covers all three image behaviors, so if a later constructor throws,
-            // the earlier ones stay in the list; for example, "image" can be present without
-            // "filter-image".
-            try {
-                behaviors += FrescoImageBehavior("image")
-                behaviors += FilterImageBehavior("filter-image")
-                behaviors += FrescoInlineImageBehavior("inline-image")
-            } catch (error: Throwable) {
-                // 图片相关 behavior 创建失败时忽略
-            }
+            behaviors += createImageBehaviors()
         }
 
         return behaviors
+    }
+
+    /**
+     * Creates the image behaviors in their fixed order: "image", "filter-image", "inline-image".
+     * Each one is attempted on its own, so a failure drops only its own tag and the behaviors
+     * after it are still tried.
+     */
+    private fun createImageBehaviors(): List<Behavior> {
+        return listOfNotNull(
+            createOrNull { FrescoImageBehavior("image") },
+            createOrNull { FilterImageBehavior("filter-image") },
+            createOrNull { FrescoInlineImageBehavior("inline-image") }
+        )
+    }
+
+    /**
+     * Runs [create] and returns its behavior, or null if anything is thrown. Throwable is caught
+     * rather than Exception because a class that cannot be loaded shows up as a LinkageError.
+     */
+    private inline fun createOrNull(create: () -> Behavior): Behavior? {
+        return try {
+            create()
+        } catch (error: Throwable) {
+            // 单个图片 behavior 创建失败时忽略，不影响其他 behavior
+            null
+        }
     }
 
     internal class ViewBehavior(tagName: String) : Behavior(tagName) {
